Text that this class writes cannot be read back by it unless the caller spells out the layout. The hyphenated timestamps, with or without milliseconds, the plain day and the current date-time string all come back as null when parsed without a pattern, with an exception printed, although the class itself produced them. Parsing without a pattern, to a date or a calendar, should recognise all of these layouts. Text the default layout already accepts must give the same date as today, explicit patterns must behave as before, and unrecognised or impossible text must still give null.

The writing side and the reading side of this class do not agree. It writes hyphenated timestamps through "yyyy-MM-dd-HH-mm-ss" and "yyyy-MM-dd-HH-mm-ss-SSS", a bare day through "yyyy-MM-dd", and the unpadded string of currentDateTime. Reading without a pattern knows only DEFAULT_PATTERN, which is "yyyy-MM-dd HH:mm:ss". The comment on currentDateTime even admits that its result cannot be read back that way.

The cause sits in parseDate. When the pattern is null or empty it is replaced by DEFAULT_PATTERN, and that single layout gets the only attempt. The default wants a space after the day, and none of the other layouts has one, so each of them fails at that point. The exception is printed, and the caller gets the same null that it gets for real garbage.

Take "2024-03-05-10-20-30", which formatTimestamp can produce. Under the present lines the year, month and day match, then the default expects a space and finds a hyphen, so the result is null. With the new lines the default fails in the same way, but the hyphenated layout then matches all 19 characters and the result is 5 March 2024 at 10:20:30 in the default time zone. Likewise "2024-3-5-9:7:2" goes from null to 09:07:02 on that day.

I could ask callers to pass the right pattern, but the layouts are literals inside the formatting methods, so every caller would have to copy them and keep the copies in step. A separate reading method for each layout would be tidier, yet it still forces the caller to know in advance which method wrote the text. A call without a pattern already means that the class should pick the layout, so that is where the recognition belongs. It also gives parseCalendar the same ability, because the Calendar methods route through parseDate.

The default layout has to go first and keep its present reading. SimpleDateFormat is lenient unless told otherwise, and parse(String) ignores whatever follows the part it matched. So "2024-03-05 10:20:30 123" is accepted today with the trailing digits dropped, and "2024-02-30 10:00:00" rolls over to 1 March. Neither is pretty, but callers may depend on both. Trying the default alone, exactly as now, before anything else means that any text it accepts gives the same date as before.

The other layouts need stricter treatment, because text that reaches them is null today. If the day layout could match just a prefix, "2024-03-05 10:20" would turn into the start of 5 March and silently lose the time. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the text. That also settles the two hyphenated timestamps: the shorter one stops before "-123" and is rejected, so the milliseconds are not lost. With the whole text required, the order of these layouts does not matter.

I also turn leniency off for them. A lenient day layout would read "2024-13-45" as a day in February 2025, where the present code returns null. Strict parsing keeps that null. It does not get in the way of the unpadded string, since a numeric field that is followed by a separator takes one digit as readily as two, even in strict mode.

Failure should look as it does now. When no layout fits, I rethrow the exception that the default layout raised, so the existing catch block in parseDate prints that one and returns null. The attempts on the other layouts report nothing by themselves, otherwise one bad string would print several traces. The visible difference is that text which is now recognised no longer prints a trace at all. Code that relies on null to detect one of these layouts would notice the change, but that is precisely the behaviour being asked for.

Explicit patterns go down their own branch, with the same formatter construction and the same parse call. That matters because ChatMessage passes its own format and MsgChat passes "yyyy-MM-dd HH:mm:ss SSS" when it compares two times. Neither should start accepting something else because a fallback exists, so the other layouts are never consulted when a pattern is given.

To stop the two sides drifting apart again, formatTimestamp, formatDay and formatTimestampMillis should take their layouts from the same constants that the reading side uses. The pattern text is identical, so their output does not change. For currentDateTime I leave the code that builds the string alone and only describe its layout in a constant. Producing it through a formatter instead could change the digits under some locales, and nothing here calls for that. The comments need to follow: the class header, the one on parseDate, and the one on currentDateTime, which would otherwise be false.

Reading back cannot restore what was never written. The shorter timestamp drops the milliseconds, so 10:20:30.123 returns as 10:20:30.000, and a bare day returns as the start of that day. The text carries no zone either, so writer and reader must share a default time zone, and an hour that occurs twice when clocks go back is ambiguous. These limits belong to the layouts, and I do not try to work around them, although the first two deserve a word in the comments.

A test should fix the default time zone, pick an instant well away from a clock change, and check each writer against a read without a pattern: equal to the millisecond for the long form, to the second for the short form and the unpadded one, and to the day for the last. It should pin null for "2024-03-05 10:20", "2024-13-45" and "2024-03-05-10-20-30x". It should also pin the two loose readings of the default layout and show that an explicit DEFAULT_PATTERN still refuses a hyphenated timestamp. An empty pattern deserves the same checks as a null one, and parseCalendar one case of its own.

@@ -1,18 +1,34 @@
 /*
  * Converts between strings, Date, Calendar and epoch-millisecond timestamps with SimpleDateFormat,
- * using DEFAULT_PATTERN whenever the caller passes a null or empty pattern. The one-argument
+ * using DEFAULT_PATTERN whenever the caller passes a null or empty pattern. Reading without a
+ * pattern also accepts the other fixed layouts that this class writes. The one-argument
  * overloads delegate to the two-argument ones. The Calendar methods route through parseDate and
  * formatDate. Null input yields null output rather than an exception. A new formatter is built on
  * every call, so no formatter state is shared between callers.
  */
 package com.lorrirel.gym.ui.gim.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    private static final String TIMESTAMP_MILLIS_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Describes the text that currentDateTime puts together by hand.
+    private static final String CURRENT_PATTERN = "yyyy-M-d-H:m:s";
+
+    /**
+     * The layouts besides DEFAULT_PATTERN that this class writes. Each one has to match the whole
+     * text, so their order does not matter.
+     */
+    private static final String[] WRITTEN_PATTERNS = {
+        TIMESTAMP_PATTERN, TIMESTAMP_MILLIS_PATTERN, DAY_PATTERN, CURRENT_PATTERN
+    };
 
     public static Date parseDate(String date) {
         return parseDate(date, null);
@@ -21,21 +37,57 @@
     /**
      * Returns null for null or empty input and also when parsing fails. The exception is printed,
      * not thrown, so callers must check the result for null.
+     *
+     * <p>Without a pattern the text may have DEFAULT_PATTERN or any other fixed layout that this
+     * class writes. With a pattern only that pattern is tried.
      */
     public static Date parseDate(String in, String pattern) {
         Date ret = null;
         try {
             if (in != null && in.length() != 0) {
                 if (pattern == null || pattern.length() == 0) {
-                    pattern = DEFAULT_PATTERN;
+                    ret = parseWritten(in);
+                } else {
+                    SimpleDateFormat df = new SimpleDateFormat(pattern);
+                    ret = df.parse(in);
                 }
-                SimpleDateFormat df = new SimpleDateFormat(pattern);
-                ret = df.parse(in);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Reads text that comes without a pattern. DEFAULT_PATTERN goes first and keeps its lenient
+     * reading, which also ignores trailing text. Text that fits no layout raises the exception of
+     * DEFAULT_PATTERN.
+     */
+    private static Date parseWritten(String in) throws ParseException {
+        try {
+            return new SimpleDateFormat(DEFAULT_PATTERN).parse(in);
+        } catch (ParseException e) {
+            for (String written : WRITTEN_PATTERNS) {
+                Date date = parseWhole(in, written);
+                if (date != null) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null unless the pattern covers the text to its last character. Otherwise the day
+     * layout would accept anything that starts with a day and silently drop the rest.
+     */
+    private static Date parseWhole(String in, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        // Refuse values such as month 13 instead of rolling them over into the next year.
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(in, position);
+        return (position.getIndex() == in.length()) ? date : null;
     }
 
     public static Calendar parseCalendar(String in) {
@@ -81,8 +133,8 @@
 
     /**
      * Fields are not zero-padded, and a hyphen rather than a space separates day from hour. The
-     * result therefore does not match DEFAULT_PATTERN and cannot be read back by parseDate with
-     * the default pattern.
+     * result therefore does not match DEFAULT_PATTERN, but parseDate reads it back when it is
+     * called without a pattern. Keep CURRENT_PATTERN in step with this layout.
      */
     public static String currentDateTime() {
         Calendar calendar = Calendar.getInstance();
@@ -110,17 +162,21 @@
      * default time zone. Hyphens replace the usual separators.
      */
     public static String formatTimestamp(long ts) {
-        return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(ts);
-    }
-
-    public static String formatDay(long ts) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(ts);
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(ts);
     }
 
     /**
-     * Same as formatTimestamp but with a three-digit millisecond field appended.
+     * The time of day is lost, so reading the result back gives the start of that day.
+     */
+    public static String formatDay(long ts) {
+        return new SimpleDateFormat(DAY_PATTERN).format(ts);
+    }
+
+    /**
+     * Same as formatTimestamp but with a three-digit millisecond field appended, which
+     * formatTimestamp drops.
      */
     public static String formatTimestampMillis(long ts) {
-        return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(ts);
+        return new SimpleDateFormat(TIMESTAMP_MILLIS_PATTERN).format(ts);
     }
 }
